When PlumRateAppDialog is cancelable and the user leaves it with the back button or by tapping outside, the listener hears nothing, so the screen cannot tell that the prompt was put off. Leaving the dialog this way should be reported as onCancelOrLater, exactly once.

The dialog has three button listeners, and each one forwards to submit, dismiss or cancel. The comment above onNegativeClickListener states that dismiss and cancel both report onCancelOrLater. However, init also passes the cancelable flag to the builder, and when that flag is true there is another way out: a back press or a tap outside the window. Android treats that as a cancel of the dialog and calls no button listener. Nothing in the configuration handles it, so the dialog closes silently.

With cancelable = true and a back press, the present lines close the dialog and produce no callback. With the new lines, the builder's cancel listener runs cancel(), and the listener receives onCancelOrLater once. With cancelable = true and a tap on the neutral button, the result is one onCancelOrLater through dismiss() both before and after. With cancelable = false, a back press or outside tap does not cancel the dialog, so nothing changes there.

I use a cancel listener and not a dismiss listener because Android calls the latter on every close, including after a button tap. A dismiss listener would report onCancelOrLater a second time after the neutral or negative button, and would even report it after a submit. A button tap dismisses the dialog without cancelling it, so the cancel listener stays quiet in those cases. I route it through the existing cancel() because the meaning is the same as for the negative button, and the callback interface needs no new method.

The new property has to sit above init, like the click listeners, otherwise it would still be null when init passes it to the builder. The comment on the negative listener should also cover this third way of leaving. HomeFragment builds the dialog with its own listener; whether it sets cancelable to true still has to be checked, since only then does it get the extra callback. A test should pin down one onCancelOrLater for a back press on a cancelable dialog, one for the neutral button, and none after the positive button.

@@ -47,10 +47,15 @@
     private val onPositiveClickListener = android.content.DialogInterface.OnClickListener { _, _ -> submit() }
     private val onNeutralClickListener = android.content.DialogInterface.OnClickListener { _, _ -> dismiss() }
     /**
-     * Neutral and negative go through dismiss and cancel, which both report onCancelOrLater, so
-     * the listener cannot tell the two buttons apart.
+     * Neutral goes through dismiss, while negative and onCancelListener go through cancel. Both
+     * report onCancelOrLater, so the listener cannot tell these ways of leaving apart.
      */
     private val onNegativeClickListener = android.content.DialogInterface.OnClickListener { _, _ -> cancel() }
+    /**
+     * Runs when a cancelable dialog is left by a back press or a tap outside. Button taps only
+     * dismiss the dialog and never cancel it, so no tap is reported twice.
+     */
+    private val onCancelListener = android.content.DialogInterface.OnCancelListener { cancel() }
 
     init {
         val inflater = activity.layoutInflater
@@ -61,6 +66,8 @@
             setView(view).apply {
                 setTitle(title)
                 setCancelable(cancelable)
+                // Only takes effect when cancelable is true.
+                setOnCancelListener(onCancelListener)
                 setPositiveButton(positiveButtonText, onPositiveClickListener)
                 setNeutralButton(neutralButtonText, onNeutralClickListener)
                 setNegativeButton(negativeButtonText, onNegativeClickListener)
